The system message screen marks messages read on the server as soon as a page has been handed to the view, whether or not the user has looked at anything. A screen that wants to mark them read later, say on a tap or after scrolling, has no way to do so. Please let the screen hold the marking back and trigger it itself, and let it ask whether shown messages are still waiting. If a held-back marking fails, the screen must be able to try again. Screens that ask for nothing must keep today's behaviour, including for empty pages.

Today the success handler for a page load does two things back to back: it calls getMsgListSuccess on the view with the parsed list, and on the next statement it calls readMsg. Nothing stands between them, so delivery to the view and the read state on the server are the same event. That is fine for a screen that treats opening the list as reading it, but it leaves no room for a screen that wants the unread state to last until the user does something.

The cause is that readMsg is private and its only trigger here is that unconditional call. SystemMsgActivity calls getSystemMsg(page) and gets the marking as a side effect; it can neither refuse it nor start it. So the need has two halves: a way to say "not yet", and a way to say "now". Offering only the first would leave messages unread for good, and opening up only the second would change nothing, because the automatic call would already have gone out.

I make the choice a setting on the presenter, setReadOnLoad, which starts out true. The alternative the code suggests is a second parameter on getSystemMsg, but whether to hold back is a property of the screen and not of a single page, and a flag per call would have to be repeated for every page the user scrolls to. A setting also leaves getSystemMsg(int page) as it is, so the existing call compiles and behaves as before.

The second half is readShownMsg, which sends the same request readMsg sends now. The present comment says that readMsg builds its body from ReadUserMsgCmd alone and that nothing from the page goes with it. That shapes the design: I cannot mark one page and leave another, so a list of pages waiting to be marked would promise something the request cannot express. One boolean, readPending, is enough. It also means that one marking request probably covers all the user's messages, including any that reached the server after the last page was loaded; that is already so today, though a longer delay makes it somewhat more likely.

The order inside the success handler matters. A view might call readShownMsg from within getMsgListSuccess, so readPending has to be set before the view receives the list, or that call would find nothing to do. The emptiness check belongs there too, since the view owns the list afterwards and may clear it. I also copy the setting into a local, markNow, before the view runs. If the view changes the setting during the callback, the page is still treated in one consistent way and cannot end up neither marked nor pending.

Take page 1 with three messages. Under the present lines the view gets a list of three and one marking request starts at once. Under the new lines with the default setting, markNow is true, readPending stays false and the same single request starts. With the setting off, the view gets the same three items, no request starts and isReadPending returns true. A later readShownMsg starts one request and isReadPending returns false; a second call straight after it sends nothing.

An empty reply, "[]", deserves its own look. Today it gives an empty list that still goes to the view and still triggers readMsg, and I keep that exactly for the default. With the setting off, an empty page shows the user nothing, so it does not set readPending, and a readShownMsg that follows only an empty page does nothing. It does not clear the flag either: if page 1 had messages and page 2 is empty, the messages of page 1 are still waiting.

Failure needs more than the present handler gives. Now onError only logs e.getMsg(), which is tolerable when the next page load sends the request again anyway. In the held-back mode nothing sends it again, so a lost request would leave the screen believing the job is done. readMsg therefore remembers whether something was pending when it started, clears the flag, and sets it again if the request fails. The log line stays, and the view still gets no callback. In the default mode nothing was pending, so a failure only logs, as it does now.

Clearing at the start and not on success is deliberate. If a new page arrives while a marking request is under way, it sets the flag again, and a success handler that cleared it would wipe out that newer page. It also covers a screen that switches the setting back on while messages wait: the next page load calls readMsg, which takes the waiting ones along. All of this assumes that the callbacks run on the main thread, which is probably so for handlers that talk to a view, but it is worth confirming.

One thing to check before a screen adopts this is the moment of the call. The requests are probably tied to the activity's lifetime, so readShownMsg fired while the screen is being torn down may be cut off. A tap or a scroll is a safer trigger than leaving the screen. The comments that say a shown page is always marked read also become untrue and have to be reworded, including the one at the top of the file.

A test should pin the default first: a page with items and an empty page each start one marking request after the view has its list. With the setting off, it should check that no request starts on load, that readShownMsg sends exactly one, that an empty page leaves nothing pending, and that calling readShownMsg from inside getMsgListSuccess works. The last cases are a failed marking, after which isReadPending is true and another call sends again, and a page that arrives during a marking request, which must still be pending once that request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads system messages one page at a time and turns the JSON array reply into SysMsgListItemInfo
- * objects for the view. It then marks messages read on the server. The mark-read call starts only
- * after a page has been handed to the view, and its result is only logged, so a failed mark leaves
- * the list as it is. Errors from the page load go to getMsgListFial with the whole ApiException.
+ * objects for the view. It then marks messages read on the server: at once by default, or when the
+ * screen calls readShownMsg if setReadOnLoad is off. The mark-read call starts only after a page
+ * has been handed to the view, and the view is not told when it fails, so a failed mark leaves the
+ * list as it is. Errors from the page load go to getMsgListFial with the whole ApiException.
  */
 package com.vallania.yjsj.presenter;
 
@@ -37,6 +38,14 @@
      * The Context handed to ApiUtils.getUserApi for both requests.
      */
     private Context mcontext;
+    /**
+     * Whether messages are marked read as soon as a page is shown.
+     */
+    private boolean readOnLoad = true;
+    /**
+     * True while messages have been shown whose mark-read call is held back.
+     */
+    private boolean readPending;
 
     public SystemMsgPresent(ISystemMsgView mview, SystemMsgActivity mcontext) {
         super(mview, mcontext);
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Loads one page of system messages; once a page is shown, the messages are marked read.
+     * Loads one page of system messages; once a page is shown, the messages are marked read,
+     * unless setReadOnLoad is off, in which case they wait for readShownMsg.
      */
     public void getSystemMsg(int page) {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
@@ -63,17 +73,25 @@
             protected void onSuccess(Object response) {
                 List<SysMsgListItemInfo> itemList = new ArrayList<>();
                 // The reply must be a JSON array. An empty array gives an empty list, which still
-                // goes to the view and still triggers readMsg.
+                // goes to the view and still triggers readMsg when readOnLoad is set.
                 JsonArray arrays = new JsonParser().parse(response.toString()).getAsJsonArray();
                 for (JsonElement element : arrays) {
                     // gson is the inherited field, not a new Gson built per call as in the other
                     // presenters.
                     itemList.add(gson.fromJson(element, SysMsgListItemInfo.class));
                 }
+                // Settled before the view gets the list, so that the view may already call
+                // readShownMsg or setReadOnLoad from getMsgListSuccess.
+                boolean markNow = readOnLoad;
+                if (!markNow && !itemList.isEmpty()) {
+                    readPending = true;
+                }
                 getView().getMsgListSuccess(itemList);
                 // readMsg takes no arguments and builds its body from ReadUserMsgCmd alone, so
                 // nothing from this page is sent with it.
-                readMsg();
+                if (markNow) {
+                    readMsg();
+                }
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext)
@@ -82,9 +100,37 @@
     }
 
     /**
+     * Sets whether messages are marked read as soon as a page is shown, which is the default.
+     * When off, they wait for readShownMsg. Applies from the next page that is shown.
+     */
+    public void setReadOnLoad(boolean readOnLoad) {
+        this.readOnLoad = readOnLoad;
+    }
+
+    /**
+     * Tells whether shown messages are still waiting to be marked read. True again after a
+     * readShownMsg whose request failed.
+     */
+    public boolean isReadPending() {
+        return readPending;
+    }
+
+    /**
+     * Marks the messages read that were held back; does nothing if none are waiting.
+     */
+    public void readShownMsg() {
+        if (readPending) {
+            readMsg();
+        }
+    }
+
+    /**
      * 设置消息为已读状态
      */
     private void readMsg() {
+        // Cleared at the start, so that a page shown while this request runs stays pending.
+        final boolean wasPending = readPending;
+        readPending = false;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -93,8 +139,12 @@
 
             @Override
             protected void onError(ApiException e) {
-                // A mark-read failure is only logged; the view is never told.
+                // A mark-read failure is logged and the view is never told; messages that were
+                // held back become pending again, so that readShownMsg can be repeated.
                 Log.e("error", e.getMsg());
+                if (wasPending) {
+                    readPending = true;
+                }
             }
 
             @Override
